Cropped document images can end up with the wrong document, or get lost. The JPEG kept for an unsupported front survives a hard reset, so the next unsupported document can be reported with the previous document's picture, possibly even its back. Separately, a back image is dropped whenever the front image is empty.

A reported image should always come from the document and side it is labelled with, and each side should be delivered independently. processResult also mixes all outcomes in one nested body; please make each outcome readable by itself, with results otherwise unchanged.

I start with the JPEG behind the unsupported-document shortcut. The dewarped image callback writes unsupportedDocumentImageData for every non-null image it receives, whatever currentSide is. processResult later returns that JPEG under IdSide.FRONT when the side is FRONT, isFrontDocumentUnsupported is set, the result state is Uncertain or Empty, and the stored data is not null. Nothing in that condition ties the bytes to the document that is in front of the camera now.

The hard reset is where that tie should be made, and it is not. It clears isBackScanNeeded and isFrontDocumentUnsupported and puts currentSide back to FRONT, but it leaves unsupportedDocumentImageData alone. The null check in the shortcut therefore only means that some image has been stored at some time, not that this document has produced one.

A concrete sequence shows the effect. Document A is scanned, the callback stores its JPEG, call it a, and a hard reset follows. Document B is then flagged as unsupported before the callback has delivered a usable image for it, and the state is Empty. Under the present lines the condition holds with a still stored, so the caller receives a Success whose front image is a. Under the new lines the stored value is null after the reset, so the shortcut is skipped. Provided that isCurrentSideCompleted is false, which is probable for an Empty state, B gives IdLocalized when a quad is known and None when it is not. Once the callback stores b, the shortcut returns b.

The back side makes the same fault worse. While currentSide is BACK the callback keeps overwriting the field, so the value left over at the hard reset is probably a picture of the back of A. It would then be reported as the front of B. Clearing the field in reset is enough to stop that, but I also want the callback to ignore images while the back is being read. The shortcut requires FRONT, so a JPEG encoded during the back scan has no use there and only costs a bitmap conversion and a compression per image.

I considered clearing the field on every reset instead of only on a hard one. That would be wrong, because a soft reset keeps currentSide and continues with the same document. The image stored for the front is still the right one at that point, and dropping it could delay the unsupported-document result for no benefit. Another option is to clear the field at the start of each processResult call, but the callback probably runs before that call for the same frame, so this would throw away the very image the shortcut needs. The hard reset is the moment when the document changes, so the clearing belongs there.

Two details of the callback have to survive. A null image leaves the stored JPEG in place, and a failed bitmap conversion stores null, which switches the shortcut off until another image arrives. I move that logic into a private storeFrontDocumentImage, which returns early for a null image or for a side other than FRONT and otherwise assigns exactly the expression used now. The anonymous DewarpedImageCallback then only forwards to it, and the rule for what may be stored sits in the class body instead of deep inside the recognizer's construction.

The second fault is in getJpegEncodedImages. The outer condition for CROPPED_DOCUMENT also demands that encodedFrontFullDocumentImage is not empty, and only inside that block are the front and back arrays checked one by one. Suppose the front array has 0 bytes and the back array has 5 bytes. Under the present lines the outer condition is false and neither image is set. With the outer condition reduced to the settings check, the inner checks decide, so the front stays absent and the 5 bytes are set under IdSide.BACK.

When the front array is not empty, both versions agree, since the old outer condition was true and the inner checks are the same. When both arrays are empty, neither version sets anything. The only case that changes is a back image without a front one, and this is exactly the case that is lost today. A caller that assumes a back image always comes with a front image would notice the difference, but an absent front image is already possible, because the front is only set when its array has bytes.

The last part is the shape of processResult. After the shortcut, one nested expression handles the localized result, the building of the captured id, the validity check and the move to the back side. The id is held in a nullable var that is asserted non-null halfway through and then set to null again to signal rejection. That is hard to follow, and it hides the fact that the side change depends on the id having been accepted.

I split it along the outcomes. createLocalizedResult turns an optional quad into IdLocalized or None, createCapturedResult handles a completed side, createCapturedId fills in location, images and capturedSides, and advanceToBackSideIfSupported performs the side change. I keep the shortcut inline at the top, because it is an early return that must run before the completion check, and only its comments need to become precise. A sealed state per side would be the more ambitious alternative, but requestSoftReset and isBackScanNeeded probably belong to the shared base class and would still have to be written from here, so that design would add types without removing that state.

Order matters inside the captured path. capturedSides is derived from currentSide, so it has to be set before the side changes. createCapturedId finishes that work first, and the validity check still sees an id with location, images and sides filled in, as it does today. A rejected id sets requestSoftReset and returns None without touching currentSide. An accepted front id whose vizResult reports isBackSideCaptureSupported still carries FRONT_ONLY, and the next call works on BACK. Moving the side before constructing Success makes no difference, because Success only wraps the id that is already complete.

I deliberately keep the non-null assertion on the result of toNativeCapturedId. Today a null id fails at the assertion on the way to setImages, and turning that into a quiet None would be a different behaviour that nobody asks for here. Putting the assertion on the conversion itself lets the rest of the path work with a non-null value. Callers are not affected by the reshaping: SdcRecognizer creates this class with settings and scanCroppedDocumentImage, and the constructor, processResult and reset keep their signatures.

One thing remains to be checked, which is threading. If the recognizer delivers a dewarped image on its own thread while another thread performs the hard reset, an image already in flight could be stored just after the field is cleared. The same window already exists for any flag that a recognizer callback sets, so I do not introduce locking for this field alone, but it is worth confirming that resets and recognition are serialised.

Tests should pin the document boundary first: store an image, do a hard reset, flag the front as unsupported with an Empty state, and expect no Success until a new image arrives. The same setup with a soft reset should still return the stored image. An image delivered during the back scan should leave the field unchanged. For the images, a result with an empty front array and a filled back array should yield only the back. Finally, an accepted front that supports a back should report FRONT_ONLY and set isBackScanNeeded, while a rejected one should return None, request a soft reset and stay on the front.

@@ -2,10 +2,10 @@
  * Wraps a multi-side BlinkID recognizer so a document is read front first and then, if needed,
  * back, turning each frame's recognizer result into a RecognitionResult. Construction configures
  * the recognizer from the capture settings and installs two callbacks that write base-class state:
- * the dewarped image callback stores a JPEG of the cropped document, and the support listener
+ * the dewarped image callback stores a JPEG of the cropped front, and the support listener
  * flags an unsupported front. processResult reads that state together with currentSide, and moves
  * currentSide from FRONT to BACK after a valid front capture when the document supports a back.
- * Only a hard reset returns the flow to the front side.
+ * Only a hard reset returns the flow to the front side, and it discards the stored JPEG.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -47,19 +47,14 @@
             }
             if (settings.getShouldPassImageTypeToResult(IdImageType.CROPPED_DOCUMENT)) {
                 setEncodeFullDocumentImage(true)
-                // Keeps the latest dewarped frame as JPEG in unsupportedDocumentImageData;
+                // Keeps the latest dewarped front frame as JPEG in unsupportedDocumentImageData;
                 // processResult returns it alone when the front is unsupported and no fields were
                 // read.
                 setDewarpedImageCallback(object : DewarpedImageCallback {
                     override fun describeContents() = 0
                     override fun writeToParcel(dest: Parcel, flags: Int) {}
                     override fun onImageAvailable(image: Image?) {
-                        // A null image leaves the previously stored JPEG in place; a failed bitmap
-                        // conversion stores null, which disables the unsupported-document
-                        // shortcut.
-                        if (image != null) {
-                            unsupportedDocumentImageData = image.convertToBitmap()?.toJpeg()
-                        }
+                        storeFrontDocumentImage(image)
                     }
                 })
             }
@@ -93,7 +88,7 @@
         }
 
     /**
-     * Moved to BACK only in processResult and back to FRONT only by a hard reset.
+     * Moved to BACK only by advanceToBackSideIfSupported and back to FRONT only by a hard reset.
      */
     private var currentSide: Side = Side.FRONT
 
@@ -120,85 +115,123 @@
         }
 
         // The document was not supported, the result does not contain any data,
-        // but the cropped document image has been extracted
+        // but the cropped image of its front has been extracted since the last hard reset
         if (currentSide == Side.FRONT &&
             isFrontDocumentUnsupported &&
             (result.resultState == Recognizer.Result.State.Uncertain ||
                     result.resultState == Recognizer.Result.State.Empty) &&
             unsupportedDocumentImageData != null
         ) {
-            // The id holds only the front cropped JPEG, with no fields or location, so the caller
-            // still receives an image of a document that cannot be read.
+            // The id holds only this document's front cropped JPEG, with no fields or location, so
+            // the caller still receives an image of a document that cannot be read.
             return NativeCapturedId.create().apply {
                 images.setCroppedDocument(IdSide.FRONT, unsupportedDocumentImageData)
             }.let(RecognitionResult::Success)
         }
 
-        // Until the side is complete, a known quad yields IdLocalized, flagged when the recognizer
-        // reports the wrong side; without a quad the result is None.
-        return if (!isCurrentSideCompleted(result)) {
-            documentQuad?.let {
-                NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ)
-                    .apply { setLocation(it) }
-                    .let { localizedId ->
-                        RecognitionResult.IdLocalized(
-                            localizedId,
-                            result.processingStatus == ProcessingStatus.ScanningWrongSide
-                        )
-                    }
-            } ?: RecognitionResult.None
+        return if (isCurrentSideCompleted(result)) {
+            createCapturedResult(result, documentQuad)
         } else {
-            // Example: on the front with isScanningFirstSideDone true, the id is built from the
-            // partial result and tagged FRONT_ONLY below; on the back it is tagged FRONT_AND_BACK.
-            var capturedId: NativeCapturedId? = result.toNativeCapturedId()
-
-            if (documentQuad != null) {
-                capturedId?.setLocation(documentQuad)
-            }
-
-            getJpegEncodedImages(result).also(capturedId!!::setImages)
-
-            capturedId.vizResult.capturedSides =
-                if (currentSide == Side.FRONT) CapturedSides.FRONT_ONLY
-                else CapturedSides.FRONT_AND_BACK
-
-            // A rejected id becomes null, so the else branch below asks for a soft reset and
-            // returns None.
-            if (!isResultValid(capturedId)) {
-                capturedId = null
-            }
-
-            if (capturedId != null) {
-                // after the front side, switch to the back side if the document supports it
-                return capturedId
-                    .let(RecognitionResult::Success)
-                    .also {
-                        // The side switch runs after the Success is built, so this frame's id
-                        // keeps FRONT_ONLY and the next call reads the back.
-                        if (currentSide == Side.FRONT &&
-                            capturedId.vizResult.isBackSideCaptureSupported
-                        ) {
-                            currentSide = Side.BACK
-                            // processResult never clears isBackScanNeeded; only a hard reset does.
-                            isBackScanNeeded = true
-                        }
-                    }
-            } else {
-                requestSoftReset = true
-                return RecognitionResult.None
-            }
-        }
+            createLocalizedResult(result, documentQuad)
+        }
+    }
+
+    /**
+     * Until the side is complete, a known quad yields IdLocalized, flagged when the recognizer
+     * reports the wrong side; without a quad the result is None.
+     */
+    private fun createLocalizedResult(
+        result: BlinkIdMultiSideRecognizer.Result,
+        documentQuad: Quadrilateral?,
+    ): RecognitionResult {
+        if (documentQuad == null) {
+            return RecognitionResult.None
+        }
+
+        val localizedId = NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ)
+        localizedId.setLocation(documentQuad)
+        return RecognitionResult.IdLocalized(
+            localizedId,
+            result.processingStatus == ProcessingStatus.ScanningWrongSide
+        )
+    }
+
+    /**
+     * Reports the completed side. A rejected id asks for a soft reset and returns None, without
+     * leaving the current side.
+     */
+    private fun createCapturedResult(
+        result: BlinkIdMultiSideRecognizer.Result,
+        documentQuad: Quadrilateral?,
+    ): RecognitionResult {
+        val capturedId = createCapturedId(result, documentQuad)
+
+        if (!isResultValid(capturedId)) {
+            requestSoftReset = true
+            return RecognitionResult.None
+        }
+
+        // The sides of the id are already set, so this frame's id keeps FRONT_ONLY and the next
+        // call reads the back.
+        advanceToBackSideIfSupported(capturedId)
+        return RecognitionResult.Success(capturedId)
+    }
+
+    /**
+     * Example: on the front with isScanningFirstSideDone true, the id is built from the partial
+     * result and tagged FRONT_ONLY; on the back it is tagged FRONT_AND_BACK.
+     */
+    private fun createCapturedId(
+        result: BlinkIdMultiSideRecognizer.Result,
+        documentQuad: Quadrilateral?,
+    ): NativeCapturedId {
+        val capturedId = result.toNativeCapturedId()!!
+
+        if (documentQuad != null) {
+            capturedId.setLocation(documentQuad)
+        }
+        capturedId.setImages(getJpegEncodedImages(result))
+        capturedId.vizResult.capturedSides =
+            if (currentSide == Side.FRONT) CapturedSides.FRONT_ONLY
+            else CapturedSides.FRONT_AND_BACK
+
+        return capturedId
+    }
+
+    /**
+     * After the front side, switches to the back side if the document supports it.
+     */
+    private fun advanceToBackSideIfSupported(capturedId: NativeCapturedId) {
+        if (currentSide == Side.FRONT && capturedId.vizResult.isBackSideCaptureSupported) {
+            currentSide = Side.BACK
+            // processResult never clears isBackScanNeeded; only a hard reset does.
+            isBackScanNeeded = true
+        }
+    }
+
+    /**
+     * Images seen during the back scan are ignored, because the stored JPEG is only ever reported
+     * as a front. A null image leaves the previously stored JPEG in place; a failed bitmap
+     * conversion stores null, which disables the unsupported-document shortcut.
+     */
+    private fun storeFrontDocumentImage(image: Image?) {
+        if (image == null || currentSide != Side.FRONT) {
+            return
+        }
+        unsupportedDocumentImageData = image.convertToBitmap()?.toJpeg()
     }
 
     /**
      * A soft reset clears only isScanningCompleted and keeps currentSide, so a back scan
-     * continues; a hard reset also clears both flags and returns to the front.
+     * continues; a hard reset also clears both flags, drops the stored JPEG of the previous
+     * document and returns to the front.
      */
     override fun reset(hardReset: Boolean) {
         isScanningCompleted = false
         if (hardReset) {
             isBackScanNeeded = false
             isFrontDocumentUnsupported = false
+            unsupportedDocumentImageData = null
             currentSide = Side.FRONT
         }
     }
@@ -223,9 +256,8 @@
         ) {
             images.setFace(result.encodedFaceImage)
         }
-        if (settings.getShouldPassImageTypeToResult(IdImageType.CROPPED_DOCUMENT)
-            && result.encodedFrontFullDocumentImage.isNotEmpty()
-        ) {
+        // Each side is checked separately, so a back image is kept even without a front one.
+        if (settings.getShouldPassImageTypeToResult(IdImageType.CROPPED_DOCUMENT)) {
             if (result.encodedFrontFullDocumentImage.isNotEmpty()) {
                 images.setCroppedDocument(IdSide.FRONT, result.encodedFrontFullDocumentImage)
             }
